Downloading a recording gives the user almost nothing to go on. A progress dialog appears with no size, offers no way to stop the download, and closes the same way whether the file was saved or the download failed. The user should see how much has arrived, be able to cancel, and be told afterwards either where the video was saved or that the download failed. A cancelled or failed download should leave no partial file behind. Leaving the screen should cancel a running download, and a second tap on download should not start another.

Tapping download currently does two things: it opens the common progress dialog with showProgressDialog, then calls hls_download with the recording's url. From then on the user waits. The comment there admits that only the success or failure callback of DownloadListener closes that dialog, so everything the user learns depends on those two callbacks.

The callbacks say very little. downLoadSuccess writes a log line, calls stopDownload and calls dissmissProgressDialog. downLoadFail writes a log line and calls dissmissProgressDialog. On screen the two endings look identical: the dialog goes away. The path built from the cache directory and the date label is never shown either, so even a successful download leaves the user guessing where the file is.

The progress information already exists and is thrown away. downLoadProgress receives finishSize and only logs it. If it is called with 1572864, the log gets "finishSize=1572864" and the screen does not change. With the new behaviour the same call puts roughly one and a half megabytes into the dialog's message, in whatever wording the platform's Formatter uses for that size. The total size is not passed to the callback, so I show an amount and not a percentage.

For the dialog I use the platform's ProgressDialog in place of the shared one. The shared dialog is opened from a layout id, and I have no handle on its text or on a cancel action from here. ProgressDialog offers setMessage, a negative button and a cancel listener, which is all this needs. Its default spinner style also suits a download whose total is unknown.

I open the new dialog inside hls_download, within the branch where mCamera is not null, and not in the click handler. Today the dialog is shown before it is known whether a download will start at all, so a null camera would leave it up with no callback to close it. Opening it right before startDownload ties it to a download that is really being requested.

Cancelling needs a notion of which download is current. Once the user cancels, a late success or failure may still arrive from the player component, and it must not announce a saved file that has just been deleted. I keep the running listener in a field, activeDownload, and each callback compares itself with it before touching anything. Identity is safer than comparing paths, because the file label comes from the current date and two quick attempts might well produce the same name.

Both ways out of the dialog, the button and the back key, should mean the same thing. A click on an alert button merely dismisses the dialog, so the button handler calls cancel on it, and the cancel listener does the real work in cancelDownload. I turn off dismissal by touching outside, since a stray tap should not throw away a long download. A cancel shows no message, because the user has just asked for it.

cancelDownload clears the current download first, then calls stopDownload with filePath and 0, the same arguments the success callback uses, and then deletes the file. Clearing first matters: if stopDownload were to trigger a callback straight away, that callback would find it is no longer current and return. I follow the same order on success. A failed download also deletes its file, so that a truncated mp4 does not sit in the cache directory looking like a good one.

Threading needs care. The callbacks probably arrive on a thread of the player component, while toasts, dialog text and the new fields belong on the main thread. Each callback therefore goes through runOnUiThread, and the check against activeDownload happens there, on the same thread as the tap and the cancel. That way a cancel and a completion cannot interleave; whichever runs first wins and the other does nothing.

Progress may be reported very often. Posting to the main thread for every chunk would be wasteful when the visible text rarely changes, so the listener remembers the last formatted size and returns early when the new one is equal. That field is only touched in downLoadProgress, before anything is posted, so it needs no coordination with the main thread. I take finishSize to be the running total, as its name suggests; that should be confirmed against the player component, because a per-chunk count would make the number jump about.

Two more situations follow from having a dialog and a current download. If the activity is destroyed while the dialog is up, its window would leak and the callbacks would act on a dead screen, so onDestroy calls cancelDownload, which does nothing when no download is running. And two fast taps could both arrive before the dialog covers the button, which today requests two downloads. The click handler now starts one only when activeDownload is null.

Take a failure as a worked case. Today downLoadFail leads to the dialog vanishing and nothing else, and whatever was written stays on disk. Afterwards the dialog closes, the file at filePath is removed and a toast reads "下载失败". For a success with filePath ending in /20240101.mp4, the user today sees only the dialog closing; afterwards a long toast reads "下载完成，已保存到 " followed by that full path.

The way into this screen stays as it is. Two other screens start SeeVideoActivity through an intent, and nothing about what they pass needs to change. The path, the camera JSON and the numeric arguments given to startDownload are also the same as before, so the downloaded file lands where it does now. One thing to check by hand is whether stopDownload finishes writing before it returns; if it does not, the delete could come too early and a small remnant might reappear.

A test should drive the listener directly with a fake player component. It should pin that success produces the saved message with the path and exactly one stopDownload, that failure produces the failure message and removes the file, and that cancelling stops the download, removes the file and makes a later success from the same listener silent. It is also worth checking that a new download after a cancel works normally, that back and the button behave alike, and that destroying the screen mid-download leaves neither a dialog nor a partial file.

@@ -5,16 +5,20 @@
  * whose buttons send their clicks back to this activity's onClick. The wechat, pengyouquan and
  * weibo buttons first publish the recording through RecordModuleProxy and then pass the returned
  * page URL to a Umeng ShareAction, while shareall adds the recording to a timeline. Download hands
- * an HLS download to PlayerComponentApi, and DownloadListener closes the progress dialog when that
- * download ends.
+ * an HLS download to PlayerComponentApi and opens a dialog that shows the downloaded size and can
+ * cancel the download. DownloadListener closes that dialog when the download ends and tells the
+ * user how it ended.
  */
 package com.lorreno.x.robot.phone.alarmmessage;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,10 +75,21 @@
     Dialog dialog;
     PlayerComponentApi mPlayerComponentApi;
     /**
-     * Set by hls_download just before the download starts, and read by
-     * DownloadListener.downLoadSuccess to stop that same download.
+     * Set by hls_download just before the download starts. DownloadListener and cancelDownload
+     * read it to stop that same download, to report where it was saved or to delete what is left
+     * of it.
      */
     String filePath;
+    /**
+     * The listener of the running download, or null when none is running. Callbacks from any other
+     * listener belong to a download that has already ended and are ignored. Only the main thread
+     * uses this field.
+     */
+    private DownloadListener activeDownload;
+    /**
+     * The dialog of the running download; it is set and cleared together with activeDownload.
+     */
+    private ProgressDialog downloadProgressDialog;
     /**
      * Chooses how hls_download builds its CloudCamera: 1002 takes the domain and device id from
      * the recording, and 1003 derives the domain from the URL.
@@ -193,10 +209,11 @@
                         (int) recodedInfo.bjTime, recodedInfo.recordId);
                 break;
             case R.id.download:
-                // The progress dialog opened here is closed only by DownloadListener's success or
-                // failure callback.
-                showProgressDialog(R.layout.common_progressdialog_layout);
-                hls_download(recodedInfo.url);
+                // A second tap can arrive before the download dialog covers the button, so a
+                // running download is left alone.
+                if (activeDownload == null) {
+                    hls_download(recodedInfo.url);
+                }
                 break;
             default:
                 break;
@@ -288,28 +305,89 @@
         if (mCamera != null) {
             // The listener is registered before startDownload, so callbacks from the new download
             // have a receiver.
-            getPlayerComponentApi().setWindowListener(new DownloadListener());
+            activeDownload = new DownloadListener();
+            getPlayerComponentApi().setWindowListener(activeDownload);
             String cacheUrl = LCConstant.getVideoCachePath();
             String fileLabel = DateUtils.getFileNameCurrentDate();
             filePath = cacheUrl + "/" + fileLabel + ".mp4";
-            // The 0 passed here is the same value downLoadSuccess later passes to stopDownload
-            // together with filePath.
+            showDownloadDialog();
+            // The 0 passed here is the same value downLoadSuccess and cancelDownload later pass to
+            // stopDownload together with filePath.
             getPlayerComponentApi().startDownload(mCamera.toJsonString(), 0, filePath, 1);
         }
     }
 
     /**
-     * On success it stops the download recorded in filePath and hides the progress dialog. On
-     * failure it only hides the dialog, and progress updates are only logged as a byte count.
+     * Opens the dialog of the running download. Its button and the back key both cancel the
+     * download, while a touch outside the dialog does nothing.
+     */
+    private void showDownloadDialog() {
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setMessage("正在下载…");
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click alone only dismisses the dialog; cancel also runs the listener
+                // below.
+                dialogInterface.cancel();
+            }
+        });
+        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * Closes the download dialog and makes later callbacks of this download count as stale.
+     */
+    private void endDownload() {
+        activeDownload = null;
+        downloadProgressDialog.dismiss();
+        downloadProgressDialog = null;
+    }
+
+    /**
+     * Stops the running download and deletes its partial file. Does nothing when none is running.
+     */
+    private void cancelDownload() {
+        if (activeDownload == null) {
+            return;
+        }
+        endDownload();
+        getPlayerComponentApi().stopDownload(filePath, 0);
+        new File(filePath).delete();
+    }
+
+    /**
+     * On success it stops the download recorded in filePath and shows where the file was saved. On
+     * failure it deletes the partial file and shows a failure toast. Progress updates put the
+     * downloaded size into the dialog. All of this runs on the main thread, and only while this
+     * listener is still the active one.
      */
     private class DownloadListener extends HLSDownLoadCallback {
+        // The size text sent to the dialog last, so that equal texts are not posted again.
+        private String shownSize;
 
         @Override
         public void downLoadSuccess() {
 
             Log.d("app", "downLoadSuccess=");
-            getPlayerComponentApi().stopDownload(filePath, 0);
-            dissmissProgressDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeDownload != DownloadListener.this) {
+                        return;
+                    }
+                    endDownload();
+                    getPlayerComponentApi().stopDownload(filePath, 0);
+                    Toast.makeText(SeeVideoActivity.this, "下载完成，已保存到 " + filePath, Toast.LENGTH_LONG).show();
+                }
+            });
 
         }
 
@@ -317,13 +395,36 @@
         public void downLoadFail() {
 
             Log.d("app", "downLoadFail=");
-            dissmissProgressDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeDownload != DownloadListener.this) {
+                        return;
+                    }
+                    endDownload();
+                    new File(filePath).delete();
+                    Toast.makeText(SeeVideoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void downLoadProgress(long finishSize) {
 
             Log.d("app", "finishSize=" + finishSize);
+            final String size = Formatter.formatFileSize(SeeVideoActivity.this, finishSize);
+            if (size.equals(shownSize)) {
+                return;
+            }
+            shownSize = size;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeDownload == DownloadListener.this) {
+                        downloadProgressDialog.setMessage("正在下载，已完成 " + size);
+                    }
+                }
+            });
 
         }
 
@@ -414,4 +515,11 @@
         // apps it launched.
         mUMShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The download dialog belongs to this activity, so a download still running ends with it.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
